The dream factory list model holds one batch of entries and has no notion of what happens when more arrive. Each entry carries its own selected flag, but every screen has to join pages, spot an entry that turns up twice, collect the chosen ones and put the choice back after a reload by itself. Let the model do this: take further pages without repeating an entry, report the chosen entries in order, and carry a choice over to freshly loaded data. Existing reads and writes of the list must behave as they do today.

Today the model is a plain holder. `setList` stores whatever reference it gets and `getList` hands the same reference back, while each `ListBean` has a boolean flag that starts false and is written by `setSelected`. Nothing connects the two levels: the model cannot say which of its entries are selected, and it has no operation for receiving a second batch other than replacing the first.

That gap is filled outside. The dispatch dialog copies every loaded page into a list of its own with `addAll`, and the friend adapter keeps a separate list of selected beans next to its items and loops over it. So the selected flag and the collection of selected entries are two records of one fact, and each screen has to keep them in step. The model owns both the list and the flags, so it is the natural place to answer these questions once.

Take a first page with two entries, bigVId "v1" with dreamWorksId "w1" and "v2" with "w2", and suppose the second is selected. The next page brings "v2"/"w2" again, because a new entry on the server has shifted the paging, and "v3"/"w3". With the present lines the only way to join them is to add everything to the list from `getList`, which gives four entries, two of them for "w2", one selected and one not. With `appendPage` the result is three entries in the order w1, w2, w3, the return value is 1, and the held "w2" is still selected.

A reload shows the other half. If the same screen loads again and receives fresh beans for "w2" and "w4", both flags are false, since a new `ListBean` starts that way, and `setList` takes them as they are. With `keepSelectionOf`, given the earlier list, "w2" becomes selected and "w4" stays unselected, so `getSelectedList` returns exactly the new "w2" bean. A selected entry that the reload no longer contains drops out, which I think is right: the model should not report something it does not hold.

All of this needs a definition of when two beans are the same entry, and the reference is no use because a reload creates new objects. I put that rule on `ListBean` as `isSameEntry`. The works id is the obvious key, but I ask for the bigVId to agree as well. I infer that a works id is probably unique on its own, yet the class does not promise it, and the two mistakes are not equally bad: a wrong match hides an entry from the user, whereas a missed match only shows a row twice.

Missing ids need care. If two beans both lack a dreamWorksId, treating null as equal to null would collapse unrelated entries into one, so a bean without that id matches only itself. For the bigVId I go through `getBigVId`, which already turns null into an empty string, so a bean whose id is absent and one whose id is empty are treated alike. The getter's comment gets a short mention of this, because the comparison now depends on that mapping.

I considered overriding `equals` and `hashCode` on the bean instead, which would let the standard collections do the matching. I decide against it, because the beans already sit in lists that other classes own, and any `contains` or `remove` there would silently change from identity to id comparison. A separate method changes nothing for those lists. The fields are also mutable, which makes them a poor basis for hashing.

Another option is to store a second collection of selected entries inside the model. That repeats the very duplication I want to end, and it goes stale as soon as somebody calls `setSelected` directly on a bean, which stays allowed. Computing `getSelectedList` from the flags each time cannot disagree with them. It also adds no field to a class that is filled from JSON, so the shape of the data it is read from does not move.

`appendPage` adds to the stored list in place rather than building a merged copy. `getList` is documented as returning the stored list itself, and anyone holding it expects to see the same contents as the model; a copy would leave them with an outdated one. The price is that a list passed to `setList` must be modifiable if pages are to be appended to it. A list parsed from JSON is normally an ArrayList, so that should not hurt in practice. If no list is held yet, one is created.

A null page is a real case, since the screens already check the parsed list for null before using it, so `appendPage` answers 0 and leaves the model untouched. `keepSelectionOf` does nothing when either side has no list, and `getSelectedList` returns an empty list then. Passing the model its own list to `appendPage` is harmless: every bean matches itself, so nothing is added while the loop runs. I do not cater for null elements inside a list, as an entry without an object has nothing to select.

The lookup is a linear scan per incoming entry. The distribute screen compares its result against 50, so pages are probably about that size; appending such a page to 500 held entries costs somewhere over 25,000 cheap comparisons, which is no reason to maintain an index over mutable ids. One thing to remember when screens move over is that the return value counts new entries only. The check for a last page must keep using the size of the page received, because a full page containing a repeat returns fewer.

The comments have to follow. The `getList` comment says null if never set, which is no longer the whole truth once `appendPage` can supply the list, and the overview at the top says every getter but one returns null for an unset field, which `getSelectedList` does not do. The flag is still written only through `setSelected`, so that statement stands, but its comment should mention the carry-over. `getList`, `setList` and the title accessors keep their results.

Tests should pin the two examples above, including the order and the count of 1, and that the held bean survives rather than the incoming one. Beyond that I want a repeat within a single page to be kept once, two beans without a dreamWorksId to be kept both, equal works ids with different bigVId values to stay separate, and a null bigVId to match an empty one. For the selected entries, changing the returned list must not alter the model, and an unset model must give an empty list.

@@ -1,10 +1,12 @@
 /*
- * Holds a list of factory entries and a deprecated title. Each ListBean carries display strings
- * plus an isSelected flag that starts false and changes only through setSelected. Only getBigVId
- * maps null to an empty string; the other getters return null when a field is unset.
+ * Holds a list of factory entries, which can grow page by page and tell which of them are selected,
+ * and a deprecated title. Each ListBean carries display strings plus an isSelected flag that starts
+ * false and changes only through setSelected. Only getBigVId maps null to an empty string and only
+ * getSelectedList gives an empty list; the other getters return null when a field is unset.
  */
 package com.melrovel.fu.business.friends.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamFactoryListModel {
@@ -18,15 +20,78 @@
 
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this model; null if
-     * never set.
+     * Returns the stored list itself, so changes the caller makes show up in this model and pages
+     * added here show up for the caller; null if neither setList nor appendPage has supplied one.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the entries and their selected flags; keepSelectionOf can carry the old flags over.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a further page behind the entries already held and returns how many were new. An entry
+     * that is already held is skipped, so the held one keeps its place and its selected flag.
+     */
+    public int appendPage(List<ListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListBean bean : page) {
+            if (findEntry(bean) == null) {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new list of the selected entries in the order held; empty if none is selected.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects each held entry that is selected in previous; the other entries stay as they are.
+     */
+    public void keepSelectionOf(List<ListBean> previous) {
+        if (list == null || previous == null) {
+            return;
+        }
+        for (ListBean bean : previous) {
+            ListBean held = bean.isSelected() ? findEntry(bean) : null;
+            if (held != null) {
+                held.setSelected(true);
+            }
+        }
+    }
+
+    private ListBean findEntry(ListBean wanted) {
+        for (ListBean bean : list) {
+            if (bean.isSameEntry(wanted)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -45,10 +110,14 @@
 
         private String designText;
         private String worksName;
+        /**
+         * Together with bigVId this tells entries apart, see isSameEntry.
+         */
         private String dreamWorksId;
         private String identityType;
         /**
-         * Defaults to false for each new entry until setSelected changes it.
+         * Defaults to false for each new entry until setSelected changes it, called directly or
+         * by keepSelectionOf.
          */
         private boolean isSelected;
 
@@ -78,7 +147,7 @@
 
         /**
          * The only null-safe getter in this entry: a missing id reads as "", while the other
-         * string getters can return null.
+         * string getters can return null. isSameEntry relies on this.
          */
         public String getBigVId() {
             return bigVId == null ? "" : bigVId;
@@ -112,6 +181,15 @@
             this.dreamWorksId = dreamWorksId;
         }
 
+        /**
+         * True if both dreamWorksId and bigVId agree. An entry without a dreamWorksId matches only
+         * itself.
+         */
+        public boolean isSameEntry(ListBean other) {
+            return this == other || (dreamWorksId != null && dreamWorksId.equals(other.dreamWorksId)
+                    && getBigVId().equals(other.getBigVId()));
+        }
+
         public String getIdentityType() {
             return identityType;
         }
